In HighUpsideLambda, most variants repeat work that is identical apart from one value. Every variant that sets a semantics tag spells out the same cast, the same call and the same Unit result, so the tag, which is the only thing that matters, is hard to pick out. The subscription tag variant likewise repeats the path to the package name for each level. State the shared work once, so that each variant shows only what is particular to it. Variant numbers, tag texts, results and exceptions must all stay exactly as they are.

HighUpsideLambda is one class that stands in for many small callbacks, and `invoke` picks a branch by `variant`. Such a class is only readable if `invoke` works as a table: a number on the left and what that number means on the right. The branches for variants 12 to 14 already read that way, with one expression each. The semantics variants do not, and they take up the largest share of the `when`.

Variant 15, variants 17 to 28 and the `else` branch make fourteen branches, and they all do the same thing. Each casts `o` to `SemanticsPropertyReceiver`, passes it to `SemanticsPropertiesKt.g` with a string literal, and then names `Unit` as the result. Only the literal differs. Each numbered branch takes four lines to say one string, so comparing two tags, or finding the number that belongs to a tag, means reading past a lot of text that carries no information.

This repetition has a practical cost as well. The next tag variant will be made by copying a neighbouring branch and changing its string, and a slip in the copied part is easy to miss because every branch looks alike. If the way tags are set ever changes, there are fourteen places to update.

Variant 1 has a smaller form of the same problem. For levels 1, 2 and 3 it returns a `Pair` whose first half is always `group.subscriptionPackageInfo.accessPackageName`, and only the drawable differs. The long property path pushes the drawable to the far right of each line, although the drawable is what the mapping is about.

For the tags I want a private helper, `applyTag`, that takes the argument and the tag, does the cast and makes the call. Each tag branch then becomes its number followed by `applyTag(o, ...)` with its string. The helper takes `Any?` and not `SemanticsPropertyReceiver`, because otherwise the cast would have to stay in all fourteen branches and half of the repetition would survive.

The other obvious route is a second lookup from variant to tag text, with a single branch in `invoke` that uses it. I decide against that. Variant 16 sits in the middle of the tag numbers and passes shimmer content to `LazyListScope.a`, so the lookup would need either a gap at 16 or a rule that 16 never reaches it. A reader would also have to follow two dispatches to learn what one number does. Keeping the strings in the existing `when` leaves each number and its meaning side by side.

For variant 1 a local value is enough. I hold `(o as Group).subscriptionPackageInfo` in `info` and read `accessPackageLevel` and `accessPackageName` from it. A helper that builds the pair would hide little, and the fallback `Pair("", -1)` does not use the package name at all, so it would not fit such a helper anyway. The name is still read only in the arms for levels 1 to 3, so an unknown level still does not touch it.

The return value needs some care, because `invoke` returns `Any?` and callers probably expect `Unit` from the semantics variants. `applyTag` has a block body and no declared return type, so it returns `Unit`, and a `when` branch that consists of a call to it has `Unit` as its value. The explicit `Unit` in each branch is therefore no longer needed, and whatever `SemanticsPropertiesKt.g` may return is still not passed on.

Take variant 18 with a valid receiver as an example. Today the branch casts the receiver, calls `SemanticsPropertiesKt.g` with "HighUpsideCellPotentialUpside" and returns `Unit`. Afterwards `applyTag` performs the same cast and the same call with the same string, and `invoke` returns `Unit`. For variant 1 with a group at level 2, both forms give the package name paired with `R.drawable.subscription_tag_expert`, and a group at level 7 gives `Pair("", -1)` in both.

Failures also keep their type. The cast in `applyTag` is the same unchecked-by-the-caller `as` to a non-null type, so a wrong argument still throws ClassCastException and null still throws NullPointerException, in both cases before any tag is set. The only difference is that the stack trace has one more frame. In variant 1 the cast to `Group` remains the first step, so a bad argument fails there as it does now.

The `else` branch deserves attention because it is more than a formality. It accepts negative numbers and everything above 28, and it uses the tag "StockImage". Variant 29, for instance, gets "StockImage" today and must keep getting it. I leave that branch as the fallback and keep its comment, which remains true because `applyTag` still casts the argument. Making unknown variants fail would be a change of behaviour that belongs in a separate decision.

The tag strings have to be carried over character by character, since UI tests probably look them up. One trap is variant 17, whose tag is "highUpsideCellItem" with a lower-case first letter, while the tags around it start with a capital. It looks like a slip, but correcting it would change what the node exposes, so it stays. The header comment says that the tag goes through `SemanticsPropertiesKt.g`; I make it point to `applyTag`, so that someone adding a tag variant knows where the shared step lives.

A test should pin down the mapping more than the helper. For variant 15, for 17 to 28 and for one unlisted number such as 29 or -1, it should give a semantics receiver to `invoke` and check both the exact tag and the `Unit` result. A null argument and an argument of the wrong type on one tag variant would cover the two exceptions. For variant 1, levels 1, 2 and 3 and one other level are enough to show that each drawable is still paired with the right level.

@@ -3,8 +3,9 @@
  * the variant fixed at construction picks the branch that invoke runs. Variants 0 and 1 read a
  * Group, 2 to 6 a GroupMember and 7 to 14 a SearchGroupsItem. Variant 16 passes shimmer content to
  * LazyListScope.a, and 15, 17 to 28 and every other value give a SemanticsPropertyReceiver a fixed
- * tag string through SemanticsPropertiesKt.g. The argument must have the type the variant casts
- * to: a wrong type throws ClassCastException and null throws NullPointerException.
+ * tag string through applyTag, which alone calls SemanticsPropertiesKt.g. The argument must have
+ * the type the variant casts to: a wrong type throws ClassCastException and null throws
+ * NullPointerException.
  */
 package com.example
 
@@ -19,6 +20,12 @@
 
 // One class for several small lambdas; the variant picks which one runs.
 class HighUpsideLambda(@JvmField val variant: Int) : Function1<Any?, Any?> {
+    // Shared body of every tag variant. The cast is done here, so a branch of invoke names only
+    // its tag; the Unit this returns is the result of invoke.
+    private fun applyTag(o: Any?, tag: String) {
+        SemanticsPropertiesKt.g(o as SemanticsPropertyReceiver, tag)
+    }
+
     /**
      * The return type is Any?, so callers cast the result: Boolean for 0, 6 and 13, a Pair of
      * String and Int for 1, a Float for 14, a String for 9 and 12, and Unit for the semantics and
@@ -29,14 +36,14 @@
             // Yields true when the group is not open to its audience.
             0 -> !(o as Group).isOpenForAudience
             1 -> {
-                val group = o as Group
+                val info = (o as Group).subscriptionPackageInfo
                 // Maps the subscription level to its tag drawable
-                when (group.subscriptionPackageInfo.accessPackageLevel) {
+                when (info.accessPackageLevel) {
                     // Level 2 gives (accessPackageName, subscription_tag_expert). Any level other
                     // than 1, 2 or 3 gives ("", -1), an empty name with no drawable id.
-                    1 -> Pair(group.subscriptionPackageInfo.accessPackageName, R.drawable.subscription_tag_advance)
-                    2 -> Pair(group.subscriptionPackageInfo.accessPackageName, R.drawable.subscription_tag_expert)
-                    3 -> Pair(group.subscriptionPackageInfo.accessPackageName, R.drawable.subscription_tag_influencer)
+                    1 -> Pair(info.accessPackageName, R.drawable.subscription_tag_advance)
+                    2 -> Pair(info.accessPackageName, R.drawable.subscription_tag_expert)
+                    3 -> Pair(info.accessPackageName, R.drawable.subscription_tag_influencer)
                     else -> Pair("", -1)
                 }
             }
@@ -57,71 +64,29 @@
             12 -> if ((o as SearchGroupsItem).hasJoinedGroup) "Joined" else "Join"
             13 -> !(o as SearchGroupsItem).hasJoinedGroup
             14 -> if ((o as SearchGroupsItem).hasJoinedGroup) 0.5f else 1.0f
-            15 -> {
-                SemanticsPropertiesKt.g(o as SemanticsPropertyReceiver, "HighUpsideCell")
-                Unit
-            }
+            15 -> applyTag(o, "HighUpsideCell")
             16 -> {
                 // Passes 8, null, the shimmer item content and 6 to LazyListScope.a on the given
                 // scope.
                 LazyListScope.a(o as LazyListScope, 8, null, `ComposableSingletons$HighUpsideShimmerKt`.shimmerItemContent, 6)
                 Unit
             }
-            17 -> {
-                SemanticsPropertiesKt.g(o as SemanticsPropertyReceiver, "highUpsideCellItem")
-                Unit
-            }
-            18 -> {
-                SemanticsPropertiesKt.g(o as SemanticsPropertyReceiver, "HighUpsideCellPotentialUpside")
-                Unit
-            }
-            19 -> {
-                SemanticsPropertiesKt.g(o as SemanticsPropertyReceiver, "HighUpsideCellPotentialUpsideText")
-                Unit
-            }
-            20 -> {
-                SemanticsPropertiesKt.g(o as SemanticsPropertyReceiver, "HighUpsideCellAvgTarget")
-                Unit
-            }
-            21 -> {
-                SemanticsPropertiesKt.g(o as SemanticsPropertyReceiver, "HighUpsideCellAvgTargetValue")
-                Unit
-            }
-            22 -> {
-                SemanticsPropertiesKt.g(o as SemanticsPropertyReceiver, "HighUpsideCellCurrentPrice")
-                Unit
-            }
-            23 -> {
-                SemanticsPropertiesKt.g(o as SemanticsPropertyReceiver, "HighUpsideCellCurrentPriceValue")
-                Unit
-            }
-            24 -> {
-                SemanticsPropertiesKt.g(o as SemanticsPropertyReceiver, "HighUpsideCellRecommendation")
-                Unit
-            }
-            25 -> {
-                SemanticsPropertiesKt.g(o as SemanticsPropertyReceiver, "HighUpsideCellRecommendationMessage")
-                Unit
-            }
-            26 -> {
-                SemanticsPropertiesKt.g(o as SemanticsPropertyReceiver, "HighUpsideCellCard")
-                Unit
-            }
-            27 -> {
-                SemanticsPropertiesKt.g(o as SemanticsPropertyReceiver, "HighUpsideCellContentColumn")
-                Unit
-            }
-            28 -> {
-                SemanticsPropertiesKt.g(o as SemanticsPropertyReceiver, "HighUpsideCellImage")
-                Unit
-            }
-            else -> {
-                // The else branch takes every variant not listed above, negatives and values over
-                // 28 included, so an unknown variant still casts its argument to
-                // SemanticsPropertyReceiver and uses the tag "StockImage".
-                SemanticsPropertiesKt.g(o as SemanticsPropertyReceiver, "StockImage")
-                Unit
-            }
+            17 -> applyTag(o, "highUpsideCellItem")
+            18 -> applyTag(o, "HighUpsideCellPotentialUpside")
+            19 -> applyTag(o, "HighUpsideCellPotentialUpsideText")
+            20 -> applyTag(o, "HighUpsideCellAvgTarget")
+            21 -> applyTag(o, "HighUpsideCellAvgTargetValue")
+            22 -> applyTag(o, "HighUpsideCellCurrentPrice")
+            23 -> applyTag(o, "HighUpsideCellCurrentPriceValue")
+            24 -> applyTag(o, "HighUpsideCellRecommendation")
+            25 -> applyTag(o, "HighUpsideCellRecommendationMessage")
+            26 -> applyTag(o, "HighUpsideCellCard")
+            27 -> applyTag(o, "HighUpsideCellContentColumn")
+            28 -> applyTag(o, "HighUpsideCellImage")
+            // The else branch takes every variant not listed above, negatives and values over
+            // 28 included, so an unknown variant still casts its argument to
+            // SemanticsPropertyReceiver and uses the tag "StockImage".
+            else -> applyTag(o, "StockImage")
         }
     }
 }
